The endpoint table is fixed to whatever server the provider reports when the class first loads. Reassigning host or baseUrl afterwards silently changes nothing, and assigning one without the other leaves them out of step. The provider's value must also end with "/", or every URL comes out malformed with nothing to catch it. We want one supported way to point the app at another server at runtime, with host and baseUrl kept consistent. Endpoint paths should be reachable under the current server, a missing trailing slash should be tolerated, and a complete share link should be easy to build. Existing constants must keep working.

Right now the class reads host from BaseUrlProvider once and builds baseUrl as host plus "api/v1/". Every endpoint is a final static String that concatenates baseUrl with a path. The header comment already admits the consequence. host and baseUrl are public and writable, but the final URLs copied their values at initialization, so writing to either field later has no effect on any endpoint. The two fields are also independent, so someone who assigns host gets a baseUrl that still points at the old server.

The second weakness is in the doc on host. No separator is inserted after host, so the provider's value must end with "/". If it returns "H" instead of "H/", baseUrl becomes "Hapi/v1/" and loginUrl becomes "Hapi/v1/accounts/login.json". Every request then goes to a broken address, and nothing in the class notices.

The callers pass the constants straight into ApiClient, for example ApiUrls.loginUrl-style fields such as ApiUrls.commentUrl or ApiUrls.bindPhoneUrl. So the constants must stay final static Strings with the same names and the same values for the same provider output. Turning them into methods or non-final fields would break those call sites or change how they behave. Whatever I add has to sit next to the constants, not replace them.

My approach has three parts. First, the provider value passes through a small normalizeHost that appends "/" when it is missing. A null or empty value stays exactly as it is, so in those odd cases the class builds the same strings as today: null still gives "nullapi/v1/", and empty still gives "api/v1/". Second, a synchronized switchHost sets host and then baseUrl from it, so the two always move together. Third, resolve takes an endpoint constant and moves it onto the current baseUrl. To make that possible I remember the base the constants were built from in a private initialBaseUrl, assigned right after baseUrl. Static fields initialize in textual order, so it captures exactly the value every constant below it used. resolve checks whether the argument starts with initialBaseUrl. If it does, resolve returns the current baseUrl plus the rest of the string. Anything else comes back unchanged. That covers a null argument, a foreign URL, and a URL that was already resolved against the new base.

I also looked at the obvious alternative, which is keeping a list of relative paths and rebuilding the constants. That would mean duplicating roughly sixty path strings, or making the constants non-final, and the second option breaks the promise that they never change. Prefix substitution works for every constant in the table with no per-endpoint bookkeeping, including cgCommitUrl, cgConfigUrl and sharePageUrl. It is also reversible: after switching back to the original host, resolve returns the constant itself.

The "api/v1/" literal is currently written inline in the baseUrl initializer. switchHost needs the same suffix, so I lift it into a private static final API_PATH declared above host. Because it is a compile-time constant it would be inlined anyway, but placing it first keeps the textual-order story in the header simple. host and baseUrl become volatile, which is a source- and binary-compatible change for anyone reading or writing them. A thread that calls resolve after another thread has switched hosts then sees the new baseUrl. resolve reads baseUrl only once, so it never mixes two bases. Making switchHost synchronized keeps two concurrent switches from interleaving their host and baseUrl writes.

switchHost rejects a null or empty host with an IllegalArgumentException. Accepting either one would knowingly produce "nullapi/v1/" or a relative "api/v1/" as the live base. At class load I keep tolerating those values, because initialization today does not fail on them and I do not want class loading to start throwing.

sharePageUrl is the one constant that is not a full endpoint. It ends at "userid=", and its doc tells callers to append the id themselves. I add shareLink(String userId), which returns resolve(sharePageUrl) plus the id, so share links also follow a host switch. I considered URL-encoding the id, but the existing contract appends it directly, and I keep that behaviour rather than changing the link format a server parses. The sharePageUrl doc gets a sentence pointing at the helper.

Here is a worked example. With a provider value of "H/", the constants and fields start exactly as before: baseUrl is "H/api/v1/", loginUrl is "H/api/v1/accounts/login.json", and resolve(loginUrl) returns loginUrl unchanged. After switchHost("K"), host is "K/" and baseUrl is "K/api/v1/". loginUrl is still "H/api/v1/accounts/login.json", but resolve(loginUrl) gives "K/api/v1/accounts/login.json". shareLink("42") gives "K/api/v1/share_page?userid=42". A provider value of "H" without the slash now gives baseUrl "H/api/v1/" instead of today's "Hapi/v1/".

Some comments become false, and I have to mend them. The header says reassigning either field later leaves every endpoint constant unchanged, and implies there is nothing else to do. I rewrite it to say the constants are frozen, the provider value is normalized, and switchHost with resolve is the way to reach another server. The doc on host says the value must end with "/". It now says the value is normalized, that null or empty is kept, and that assignments should go through switchHost so baseUrl follows.

There is one edge case in resolve. If a new base happened to begin with the initial base, an already-resolved URL would still start with initialBaseUrl. resolve would then substitute the prefix a second time. Host values are server roots, so this is unlikely, and resolve is meant to be called on the constants, not on its own output. Direct writes to host without switchHost remain possible, since the field stays public. That leaves baseUrl stale, just as it does today, and the new doc warns against it.

A test should pin down several things. The provider values "H/" and "H" must both yield "H/api/v1/accounts/login.json" for loginUrl. resolve must be the identity before any switch and for strings outside the initial base, and it must map loginUrl and cgConfigUrl onto the new base after switchHost("K"). switchHost must keep host and baseUrl consistent and reject null and empty values. shareLink must append the id after "userid=" under the current base.

@@ -1,24 +1,31 @@
 /*
  * Holds the server endpoint URLs as static strings, each built by appending a path to baseUrl,
  * which is itself host plus "api/v1/". The host comes from BaseUrlProvider once, when the class is
- * first initialized. Static fields initialize in textual order, so host is set before baseUrl and
- * baseUrl before every endpoint constant. host and baseUrl are not final, but the final URLs copy
- * their values at initialization, so reassigning either field later leaves every endpoint constant
- * unchanged.
+ * first initialized, and is given a trailing "/" if it lacks one. Static fields initialize in
+ * textual order, so host is set before baseUrl and baseUrl before every endpoint constant. The
+ * final URLs copy the base at initialization and never change. To talk to another server at
+ * runtime, call switchHost, which keeps host and baseUrl in step, and pass an endpoint constant
+ * through resolve to get the same path under the current baseUrl.
  */
 package app.http;
 
 public class ApiUrls {
 
+    /** Path of the API version under host; every endpoint lives below it. */
+    private static final String API_PATH = "api/v1/";
+
     /**
-     * No separator is inserted after host, so the provider's value must end with "/". For example,
-     * a host of "H/" gives a baseUrl of "H/api/v1/" and a loginUrl of
-     * "H/api/v1/accounts/login.json".
+     * The provider's value is normalized to end with "/", so a host of "H" and a host of "H/" both
+     * give a baseUrl of "H/api/v1/" and a loginUrl of "H/api/v1/accounts/login.json". A null or
+     * empty value is kept as it is. Change it through switchHost so baseUrl follows.
      */
-    public static String host = BaseUrlProvider.getBaseUrl();
+    public static volatile String host = normalizeHost(BaseUrlProvider.getBaseUrl());
 
     /**网络连接地址*/
-    public static String baseUrl = host + "api/v1/";
+    public static volatile String baseUrl = host + API_PATH;
+
+    /** The base every endpoint constant below was built from; resolve swaps it for baseUrl. */
+    private static final String initialBaseUrl = baseUrl;
 
     /**
      * The accounts/ group covers verification code, login, profile, binding and logout requests,
@@ -100,8 +107,8 @@
     public final static String taskListUrl = baseUrl + "task/tasklist.json";                        //任务列表
     public final static String getTaskRewardUrl = baseUrl + "task/get_task_reward.json";            //领取任务奖励
     /**
-     * Unlike the others, this URL has no .json suffix and ends at "userid=", so the caller must
-     * append the user id directly to form the share link.
+     * Unlike the others, this URL has no .json suffix and ends at "userid=", so the user id is
+     * appended directly to form the share link. shareLink does that under the current baseUrl.
      */
     public static final String sharePageUrl = baseUrl + "share_page?userid=";                       //分享页面
     /**
@@ -109,4 +116,46 @@
      */
     public static final  String cgCommitUrl=baseUrl+"cg/cg_commit.json";//cg提交
     public static final  String cgConfigUrl=baseUrl+"cg/config.json";//cg配置
+
+    /**
+     * Points host and baseUrl at another server, adding a trailing "/" to newHost if it lacks one.
+     * The endpoint constants keep the base they were built with; pass them through resolve.
+     */
+    public static synchronized void switchHost(String newHost) {
+        if (newHost == null || newHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
+        String normalized = normalizeHost(newHost);
+        host = normalized;
+        baseUrl = normalized + API_PATH;
+    }
+
+    /**
+     * Returns endpointUrl with the base of class initialization replaced by the current baseUrl.
+     * Before any switchHost call this returns the constant itself. Strings that do not start with
+     * that initial base, including null, come back unchanged.
+     */
+    public static String resolve(String endpointUrl) {
+        if (endpointUrl == null || !endpointUrl.startsWith(initialBaseUrl)) {
+            return endpointUrl;
+        }
+        String currentBase = baseUrl;
+        return currentBase + endpointUrl.substring(initialBaseUrl.length());
+    }
+
+    /**
+     * Builds the share link for userId under the current baseUrl, appending the id directly after
+     * "userid=" as sharePageUrl expects.
+     */
+    public static String shareLink(String userId) {
+        return resolve(sharePageUrl) + userId;
+    }
+
+    /** Appends "/" to value unless it already ends with one; null and empty stay as they are. */
+    private static String normalizeHost(String value) {
+        if (value == null || value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
 }
